Leaving the quiz and coming back loses progress. Answers are only saved in the view's state just before an ad, so a stop at any other time either fetches a different quiz or goes back to older answers. An open question also gets a new answer order and its full time again, so leaving buys extra time. Returning should continue the same quiz with every given answer kept, and the open question should keep its order and remaining time. A recreated screen should keep the answers too, though its open question may start over. Returning during a reveal or an ad must move the quiz on exactly once.

The presenter treats a stop as the end of whatever is in progress. onStop clears subscriptions, which drops the answer timer and the click wait, and nothing else about the open question is kept. onStart then has only view.state to go by: if it is set, showNext runs with its answers, and if it is null, loggedRepository.getQuiz is called for a new quiz.

That would be enough if view.state were always current, but startAdAndShowNext writes it only just before showFullscreenAd. An answer that leads straight to the next question is not written until a later question leads to an ad. So the saved state is either missing or as old as the last ad, and a user who takes a phone call pays for it with lost answers.

Take a quiz with questions A, B and C, where A is answered without an ad and B is on screen. If the screen stops now, view.state is still null, so onStart fetches another quiz and the answer to A is gone. If an ad had followed A, the state would hold A, but an answer to B given without an ad would be lost in the same way while C is open. I want the state to hold A as soon as A is answered, so that onStart finds B as the next question.

The second loss concerns the open question itself. showQuestion shuffles question.answers on every call, and getAnswer always starts a timer of timeForAnswer seconds. With timeForAnswer at 10 and a stop after 7 seconds, a resumed question comes back in a different order with 10 seconds on the clock. Under the new lines it comes back in the same order with 3000 milliseconds left. For a timed quiz this matters, because otherwise leaving and returning is a free extension.

For the answers, I write view.state in two places. showNext writes it on entry, which covers a quiz that has just been fetched and has no answers yet. The answer handler writes it as soon as newAnswers exists, before the reveal, so a screen recreated during the reveal does not ask the same question again. The separate write in startAdAndShowNext then has nothing left to do. QuizState keeps the same two arguments, so whatever the view does to store it should be unaffected.

The order and the remaining time need another home. Adding them to QuizState would also carry them into a recreated screen, but that type belongs to the view's saved state, and I do not want to change its shape for this. QuizActivity creates its presenter lazily and passes itself as the view, so a small object in the presenter lasts as long as that screen instance. If the screen is recreated, the new presenter starts from the saved answers and gives the open question a new order and full time, which I accept.

That object, OpenQuestion, holds the question, its shuffled answers and the milliseconds left. showQuestion reuses it when its question equals the one showNext has picked, and otherwise creates a new one. This lets onStart keep its existing route through view.state and showNext, and the open question is recognised on the way. The answer handler sets openQuestion to null, so an answered question can never be picked up again.

For the time, I record when the question is shown and subtract the elapsed time in onStop. I read the clock from Schedulers.computation(), because Observable.timer without a scheduler argument runs on the computation scheduler as well. A test that replaces that scheduler then moves the timer and the measurement together. The default clock there is wall time, so I treat a negative elapsed value as zero. The time left also never drops below zero.

There is a narrow case where the timer has fired but its result has not yet reached the main thread when onStop clears the subscription. The question is then still open with about nothing left. On return it is shown again and times out almost at once, which stores null as a timeout should. That is the right outcome and needs no special handling.

The reveal and the ad need more care, because both hand a callback to someone else. subscriptions.clear() does not cancel the callback given to view.showCorrectAnswer, nor onBackToView. If either arrives after a stop, it runs showAdOrGoNext or showNext regardless of what onStart does. The two can then both show a question with different shuffles and both wait for clicks. Whether this happens in practice depends on when the view and the ad controller call back, which I would still have to check, but the presenter should not rely on it.

So I keep one pendingStep, the thing that follows the current reveal or ad. The callback goes through continueWith, which runs the step only if the screen is started and this step is still the pending one. onStart runs the pending step itself if there is one. Once showNext runs, it sets pendingStep to null, so a late callback finds that its step is no longer current and does nothing. A callback that arrives while the screen is stopped is skipped, because onStart will take the step.

A simpler choice would be to let onStart always go to showNext and ignore the old callbacks. After a stop during the reveal, that would skip showAdOrGoNext and with it the ad that was due, including the one after the last question. Running the stored step keeps the ad decision in showAdOrGoNext. The visible effect is that returning during a reveal moves on at once instead of waiting for the rest of the reveal.

Some parts should not change. A quiz that never stops reaches the same calls in the same order, apart from the extra writes to view.state. TimeUnit.SECONDS.toMillis(10) gives 10000, so a question that is not interrupted has the same limit as before. onBackToView still calls loadFullscreenAd even when its step is skipped. A stop during the first fetch still leads to a new fetch, since neither a step nor a state exists then.

Tests should pin down the elapsed time with a controlled computation scheduler: stop at 7 seconds, restart, and expect the same values in view.showQuestion and a timeout after 3 more seconds, with time spent stopped not counted. Another test should answer A without an ad, stop on B, and check that no second getQuiz call is made and that A is still in the answers. For the reveal and the ad, the callback should be fired once while stopped and once after onStart, each time expecting exactly one next question.

@@ -2,10 +2,11 @@
  * Runs one quiz for a category: on start it either resumes from answers saved in the view's state
  * or fetches a fresh quiz, then walks the unanswered questions in list order. For each question
  * the answers are shuffled, and whichever comes first, a button click or the answer timer, decides
- * the answer, with a timeout stored as null. After the view reveals the correct answer, the flow
- * either saves state and shows a fullscreen ad or goes straight to the next question. When every
- * question has an entry, the answers are pushed and the results shown. All subscriptions go into
- * one shared composite that onStop clears.
+ * the answer, with a timeout stored as null. Every answer is saved in the view's state as soon as
+ * it is known. After the view reveals the correct answer, the flow either shows a fullscreen ad or
+ * goes straight to the next question. When every question has an entry, the answers are pushed and
+ * the results shown. All subscriptions go into one shared composite that onStop clears; a question
+ * still open at that point keeps its answer order and remaining time for the next onStart.
  */
 package com.albedor.gkquiz.presentation.quiz
 
@@ -24,6 +25,7 @@
 import com.albedor.utills.smartSubscribe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class QuizPresenter(
@@ -42,14 +44,31 @@
     // Set once the results are shown, so coming back to them later does not post the answers again.
     private var resultsShown = false
 
+    // False while stopped, when a callback from the view or the ad must not move the quiz on.
+    private var screenStarted = false
+
+    // The question waiting for an answer. It outlives onStop, so that onStart can go on with it.
+    private var openQuestion: OpenQuestion? = null
+
+    // What follows the reveal or the ad in progress; null while there is neither.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onStart() {
         adController.loadFullscreenAd()
         // Once results are up, neither resuming nor refetching happens; the ad is still preloaded
         // above.
         if (resultsShown) return
 
-        // A state in the view is only set before an ad, so it means resuming from those answers;
-        // otherwise a new quiz is fetched and started with no answers.
+        screenStarted = true
+
+        // Stopped during a reveal or an ad: go on with what was to follow it.
+        pendingStep?.let { step ->
+            step()
+            return
+        }
+
+        // A state in the view is set from the first question on, so it means resuming from those
+        // answers; otherwise a new quiz is fetched and started with no answers.
         view.state?.apply {
             showNext(quiz, answers)
         } ?: applySchedulers(loggedRepository.getQuiz(category))
@@ -67,14 +86,18 @@
         // present it is null and the points are shown.
         val nextQuestion = quiz.questions.firstOrNull { it !in answers }
 
+        pendingStep = null
+        view.state = QuizState(quiz, answers)
         updateBar(quiz, answers)
         if (nextQuestion != null) {
-            val visibleAnswers = showQuestion(nextQuestion)
-            getAnswer(nextQuestion, visibleAnswers)
+            val open = showQuestion(nextQuestion)
+            val visibleAnswers = open.visibleAnswers
+            getAnswer(nextQuestion, visibleAnswers, open.millisLeft)
                     .observeOnMain()
                     .smartSubscribe(
                             { (q, selectedAnswer) ->
                                 questionVisible = false
+                                openQuestion = null
 
                                 // Both indices are positions in the shuffled list. A timeout gives
                                 // a null selectedIndex, which never equals correctAnswerIndex, so
@@ -85,11 +108,16 @@
                                 }
 
                                 val newAnswers = answers + (q to selectedAnswer)
-
+                                // Saved before the reveal, so a screen recreated during it does not
+                                // ask this question again.
+                                view.state = QuizState(quiz, newAnswers)
+
+                                val step = { showAdOrGoNext(q, selectedIndex == correctAnswerIndex, quiz, newAnswers) }
+                                pendingStep = step
                                 view.showCorrectAnswer(
                                         selectedIndex,
                                         correctAnswerIndex
-                                ) { showAdOrGoNext(q, selectedIndex == correctAnswerIndex, quiz, newAnswers) }
+                                ) { continueWith(step) }
                             }, view::showErrorAndFinish
                     ).let { subscriptions += it }
         } else {
@@ -98,8 +126,7 @@
     }
 
     private fun showAdOrGoNext(q: Question, isCorrectAnswer: Boolean, quiz: Quiz, newAnswers: Map<Question, QuestionAnswer?>) {
-        // The last question always takes the ad path, which also saves the final answers into the
-        // view state.
+        // The last question always takes the ad path.
         val isLastQuestion = quiz.questions.last() == q
         val adMode = CommonPrefs.settings.adsShowMode
 
@@ -113,9 +140,11 @@
     }
 
     override fun onStop() {
+        screenStarted = false
         // Drops a pending timer and click wait; clear keeps the composite usable, so onStart later
-        // resumes from the saved state, if any.
+        // resumes from the pending step or the saved state, if any.
         subscriptions.clear()
+        openQuestion?.pause()
     }
 
     override fun onDestroy() {
@@ -123,13 +152,22 @@
         adController.onDestroy()
     }
 
+    /**
+     * Takes the step that follows a reveal or an ad, unless the presenter is stopped, in which case
+     * onStart takes it, or the quiz has already moved on from there.
+     */
+    private fun continueWith(step: () -> Unit) {
+        if (screenStarted && pendingStep === step) step()
+    }
+
     private fun startAdAndShowNext(quiz: Quiz, questionId: Int, newAnswers: Map<Question, QuestionAnswer?>) {
-        // Saved so that if the presenter is stopped while the ad is up, onStart resumes from these
-        // answers instead of refetching.
-        view.state = QuizState(quiz, newAnswers)
+        // If the presenter is stopped while the ad is up, either onStart or onBackToView takes this
+        // step, never both.
+        val step = { showNext(quiz, newAnswers) }
+        pendingStep = step
         adController.showFullscreenAd(
                 onBackToView = {
-                    showNext(quiz, newAnswers)
+                    continueWith(step)
                     adController.loadFullscreenAd()
                 },
                 quizId = quiz.id,
@@ -141,10 +179,10 @@
      * The merge emits from whichever source fires first, and firstOrError ends the stream there,
      * so a click after the timer, or the timer after a click, is ignored.
      */
-    private fun getAnswer(q: Question, visibleAnswers: List<QuestionAnswer>): Single<Pair<Question, QuestionAnswer?>> =
+    private fun getAnswer(q: Question, visibleAnswers: List<QuestionAnswer>, millisLeft: Long): Single<Pair<Question, QuestionAnswer?>> =
             Observable.merge(
                     buttonClickedObservable(visibleAnswers).map { Pair(q, it) },
-                    Observable.timer(timeForAnswer, TimeUnit.SECONDS).map { Pair(q, null) }
+                    Observable.timer(millisLeft, TimeUnit.MILLISECONDS).map { Pair(q, null) }
             ).firstOrError()
 
     /**
@@ -153,12 +191,42 @@
      */
     private fun buttonClickedObservable(visibleAnswers: List<QuestionAnswer>): Observable<QuestionAnswer> = view.buttonsClicksObservables.map { visibleAnswers[it] }.take(1)
 
-    private fun showQuestion(question: Question): List<QuestionAnswer> {
-        val visibleAnswers = question.answers.shuffle()
+    private fun showQuestion(question: Question): OpenQuestion {
+        // A question left open by onStop goes on with its answer order and remaining time; any
+        // other one gets a new order and the full time.
+        val open = openQuestion?.takeIf { it.question == question }
+                ?: OpenQuestion(question, question.answers.shuffle(), TimeUnit.SECONDS.toMillis(timeForAnswer))
+        openQuestion = open
         questionVisible = true
 
-        view.showQuestion(question.value, visibleAnswers.map { it.value })
-        return visibleAnswers
+        view.showQuestion(question.value, open.visibleAnswers.map { it.value })
+        open.start()
+        return open
+    }
+
+    /**
+     * A question on screen with its shuffled answers and the time left to answer it. Only the time
+     * between start and pause is counted.
+     */
+    private class OpenQuestion(
+        val question: Question,
+        val visibleAnswers: List<QuestionAnswer>,
+        var millisLeft: Long
+    ) {
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = now()
+        }
+
+        fun pause() {
+            // The clock can be set back meanwhile, which must not add time.
+            val elapsed = (now() - startedAt).coerceAtLeast(0L)
+            millisLeft = (millisLeft - elapsed).coerceAtLeast(0L)
+        }
+
+        // The scheduler the answer timer runs on, so both follow the same clock.
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 
     private fun updateBar(quiz: Quiz, answers: Map<Question, QuestionAnswer?>) {
